The brief's test covers only the full picture: brief on, headset paired, event ahead. Nothing checks what a user sees when one of those is missing, so a regression there would pass unnoticed. Please cover three more situations:

- With no headset paired, the overview still shows the event and the phone's battery, and the event page is still reachable.
- With nothing ahead in the calendar, both batteries still show, with no event and no second page.
- With the brief turned off, the island shows no item.

Save screenshots of the two reduced overviews as well. Existing checks must all stay.

The present test is one long function that prepares a device, starts the coordinator, opens the card and walks through its pages. Its preparation is fixed. `island_brief_enabled` is always written as `true`, the bonded devices are always `setOf(headset)`, and the calendar always receives the event titled "Team sync". Every assertion therefore runs against a device where all the brief's sources have something to say.

That leaves the more ordinary devices unchecked. Many people have no headset paired, and many have an empty hour ahead. The overview gathers independent sources, so the likely mistake is that one empty source takes another down with it, or that a blank row or an empty page appears in its place. The present assertions cannot notice either, because no source is ever empty. The setting has the same gap: the test shows that the item appears when the value is `true`, but an implementation that ignored the setting and always showed the item would pass just as well.

The obstacle is that the preparation is tied to the one scenario. Three more tests in the present shape would each need their own copy of the permissions, the battery broadcast, the Bluetooth shadows and the calendar row. Those copies would drift apart, and it would be hard to see what distinguishes one case from the next. I want each case to state only its difference from the full picture.

So I turn the preparation into `prepareDevice`, with three options, `briefOn`, `headsetPaired` and `eventAhead`, all defaulting to `true`. Called with no arguments, it does what the present test does. Called as `prepareDevice(headsetPaired = false)`, it differs in exactly one respect, and the call says which. I considered separate helpers for the headset and the event, but the Bluetooth adapter has to be enabled and the calendar provider registered even when there is nothing in them, so those helpers would have to share that work anyway.

That point matters for what the reduced cases mean. With `headsetPaired = false`, the adapter is still enabled and the set of bonded devices is empty. Leaving Bluetooth off would test a different situation, and one that could hide a failure in handling an empty set. In the same way, `eventAhead = false` returns only after `Robolectric.setupContentProvider` has run, so the query for "com.android.calendar" reaches a provider that has no rows. A missing provider would be a different failure path from an empty calendar.

The remaining setup divides naturally into two steps. `startIsland` builds the coordinator, sets the content, starts it and returns it after `idle()`. `openOverview` checks that `visibleItems` equals `setOf("brief")`, taps the item and checks that the stage is `Expanded`. They have to be separate because the case with the brief off needs a started island but has nothing to tap. Folding the tap into the start would force that case to repeat the whole composition.

Take the setting first. Today the only value written is `true`, and the only expected set is the one holding "brief". With `prepareDevice(briefOn = false)`, the value written is `false`, and the expected set is `emptySet<String>()`. An island that ignored the setting would still report "brief" and fail there. I write the value explicitly even when it is `false`, so the case does not depend on whatever default the repository uses.

An absence check can pass simply because it runs too early. In the case with the brief off, I therefore call `idle(500)` before looking, which gives an item that arrives through delayed work time to show itself. I also check that no node contains "Team sync", because the calendar does hold that event in this case and its text must not reach the screen by another route.

Now take the headset. The phone reports level 57 of scale 100, and the headset reports 73. In the present test both figures are expected on the overview. With no headset bonded, the new case waits for "Team sync" and "57%", then requires that neither "Headphones" nor "73%" appears anywhere. I match those two as substrings, since a row may well join the name and the figure in one text, and an exact match would miss that.

The same case also follows the event page. The header must still read "1/2", and a tap on it must lead to "2/2" and "Room 4". The headset has no page of its own in the present walk, which counts two pages with both a headset and an event present, so losing the headset should not change the count. If it did, the page count would wrongly depend on the batteries.

The empty calendar is the mirror image. The case waits for "57%" and "73%", then requires that "Team sync" and "1/2" are absent. Since the second page is the event's own, there should be nothing to turn to. I deliberately do not assert what the header shows for a single page. It may be "1/1" or no counter at all, and the present checks do not settle that, so pinning it would be inventing a requirement.

One assumption remains to be checked when this runs: that the item stays visible with no event ahead. `openOverview` requires it, and I think that is the right expectation, because the batteries are still worth opening the card for. If the plugin hides the item in that situation, the new case will say so clearly at the `visibleItems` comparison, and that would be a behaviour to decide on rather than a reason to soften the check.

The cases must not leak into each other either. The headset option always sets the bonded devices, to one device or to none, so it never inherits them. The calendar rows are added with `+=`, so the empty-calendar case relies on the rows being cleared after each test, which the teardown probably does already but which is worth confirming. `startIsland` still stores the coordinator in the `coordinator` field as the present code does, so whatever stops it afterwards has the same handle.

The existing walk keeps its name and all of its assertions, in the same order. It now begins with the three helper calls, and the checks on the visible item and the stage run inside `openOverview`, so every case that opens the card gets them. A few comments need to follow: the headset is no longer always paired, the tap no longer always reveals all three things, and the file's opening description should mention the reduced cases. The two reduced overviews are saved as `IslandBriefNoHeadset` and `IslandBriefNoEvent`, under names that do not overwrite the existing pictures, because a stray gap in the layout is easier to see than to assert.

@@ -2,8 +2,9 @@
  * The brief's job, through the real coordinator, BriefPlugin and IslandRoot: with the brief on,
  * its item opens into the overview (the calendar's coming event from the device's calendar
  * provider, this phone's and a paired headset's batteries), a tap on the card's header turns to
- * the event's page, and a rightward swipe goes back to the overview. Screenshots go to
- * target/screenshots.
+ * the event's page, and a rightward swipe goes back to the overview. With no headset paired, or
+ * with nothing ahead in the calendar, the overview shows what is left; with the brief off, the
+ * island has no item at all. Screenshots go to target/screenshots.
  */
 package com.qualario.essentials.island
 
@@ -100,11 +101,19 @@
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    @Test
-    fun briefOpensIntoItsPagesAHeaderTapTurnsAndASwipeGoesBack() {
-        // Turns the brief on before the coordinator exists, so it is already enabled when the
-        // coordinator starts.
-        SettingsRepository(app).putBoolean("island_brief_enabled", true)
+    /**
+     * Puts the device in the state a case needs; it is called before the coordinator exists. The
+     * defaults are the full picture: the brief on, a headset paired and one event an hour ahead.
+     * Each option takes away only its own part, so a case names just what it does without.
+     */
+    private fun prepareDevice(
+        briefOn: Boolean = true,
+        headsetPaired: Boolean = true,
+        eventAhead: Boolean = true
+    ) {
+        // The setting is already in place when the coordinator starts; it is written when false
+        // too, so that no case rests on its default.
+        SettingsRepository(app).putBoolean("island_brief_enabled", briefOn)
         // Reading calendar instances needs READ_CALENDAR, and reading a bonded device's name and
         // battery needs BLUETOOTH_CONNECT on recent Android versions.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.BLUETOOTH_CONNECT)
@@ -113,15 +122,16 @@
         app.sendStickyBroadcast(
             Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100)
         )
-        // A paired headset that reports its battery.
+        // A headset that reports its battery. Bluetooth is on whether or not it is paired.
         val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
         shadowOf(adapter).setEnabled(true)
         val headset = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
         Shadow.extract<ShadowBluetoothDevice>(headset).apply { setName("Headphones"); setBatteryLevel(73) }
-        // The headset is bonded with battery 73, the 73% waited for in the overview.
-        shadowOf(adapter).setBondedDevices(setOf(headset))
-        // The calendar holds one event in an hour.
+        // When paired, the headset is bonded with battery 73, the 73% waited for in the overview.
+        shadowOf(adapter).setBondedDevices(if (headsetPaired) setOf(headset) else emptySet())
+        // The calendar can always be queried; it holds one event in an hour, or nothing.
         Robolectric.setupContentProvider(CalendarProviderStandIn::class.java, "com.android.calendar")
+        if (!eventAhead) return
         // The event starts 3,600,000 ms (one hour) from now and ends 1,800,000 ms (thirty minutes)
         // later, so it is still ahead of the current time.
         val start = System.currentTimeMillis() + 3_600_000L
@@ -130,7 +140,13 @@
             Instances.END to start + 1_800_000L, Instances.ALL_DAY to 0, Instances.SELF_ATTENDEE_STATUS to 1,
             Instances.CALENDAR_ID to 1L, Instances.EVENT_LOCATION to "Room 4", Instances.DISPLAY_COLOR to 0xFF3366CC.toInt()
         )
-
+    }
+
+    /**
+     * Starts a coordinator whose only plugin is the brief, draws its state through IslandRoot and
+     * returns it once the work already due has run.
+     */
+    private fun startIsland(): IslandCoordinator {
         val c = IslandCoordinator(app, listOf(BriefPlugin()))
         coordinator = c
         compose.setContent {
@@ -143,15 +159,32 @@
         // already collected by IslandRoot.
         compose.runOnIdle { c.start() }
         idle()
+        return c
+    }
+
+    /**
+     * Taps the brief's item and checks that the card has opened; what the overview then shows is
+     * for each case to check.
+     */
+    private fun openOverview(c: IslandCoordinator) {
         // With only BriefPlugin registered, the brief must be the one visible item.
         assertEquals(setOf("brief"), c.state.value.arrangement.visibleItems)
 
-        // A tap opens the overview: the event, the phone's and the headset's batteries.
+        // A tap opens the overview.
         compose.runOnIdle { c.onTap("brief") }
         // Half a second on the fake clock lets the expansion settle before its stage and text are
         // checked.
         idle(500)
         assertEquals(IslandStage.Expanded, c.state.value.stage)
+    }
+
+    @Test
+    fun briefOpensIntoItsPagesAHeaderTapTurnsAndASwipeGoesBack() {
+        prepareDevice()
+        val c = startIsland()
+        openOverview(c)
+
+        // The overview shows the event, the phone's and the headset's batteries.
         waitForText("Team sync")
         waitForText("73%")
         compose.onNodeWithText("57%").assertExists()
@@ -174,4 +207,47 @@
         // Going back changes the page only: the card stays Expanded rather than collapsing.
         assertEquals(IslandStage.Expanded, c.state.value.stage)
     }
+
+    @Test
+    fun withoutAPairedHeadsetTheEventAndThePhoneStay() {
+        prepareDevice(headsetPaired = false)
+        openOverview(startIsland())
+
+        waitForText("Team sync")
+        waitForText("57%")
+        // Neither the headset's name nor its battery may show, alone or as part of a longer text.
+        compose.onNodeWithText("Headphones", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("73%", substring = true).assertDoesNotExist()
+        screenshot("IslandBriefNoHeadset")
+
+        // The event's page does not depend on the headset.
+        compose.onNodeWithText("1/2").performClick()
+        idle(500)
+        compose.onNodeWithText("2/2").assertExists()
+        compose.onNodeWithText("Room 4").assertExists()
+    }
+
+    @Test
+    fun withNothingAheadTheOverviewShowsTheBatteriesAlone() {
+        prepareDevice(eventAhead = false)
+        openOverview(startIsland())
+
+        waitForText("57%")
+        waitForText("73%")
+        compose.onNodeWithText("Team sync", substring = true).assertDoesNotExist()
+        // The second page is the event's, so without an event the card does not count two.
+        compose.onNodeWithText("1/2").assertDoesNotExist()
+        screenshot("IslandBriefNoEvent")
+    }
+
+    @Test
+    fun withTheBriefOffTheIslandHasNoItem() {
+        prepareDevice(briefOn = false)
+        val c = startIsland()
+        // Half a second on the fake clock gives an item that comes late the time to show up.
+        idle(500)
+        assertEquals(emptySet<String>(), c.state.value.arrangement.visibleItems)
+        // The calendar does hold the event here, but nothing may draw it.
+        compose.onNodeWithText("Team sync", substring = true).assertDoesNotExist()
+    }
 }
